The map page leans on the stored location even after the phone has a real position. Before the first live fix arrives, pressing the locate button moves the camera to 0,0 and asks for stores around that point. After a fix arrives, the navigation route still starts from the position saved when the page opened, which may be far from where the user is now.

The locate button should never jump to 0,0. Before a fix it should fall back to the stored location. Once the device knows where it is, route origins should follow the live position.

The activity tracks two positions. One is the snapshot from LocationStore, read in onCreate into locationInfo, currentLatitude and currentLongitude. The other is the live fix, which the map's OnMyLocationChangeListener copies into myLatitude and myLongitude. The locate button reads only the live pair. The route origin in onMarkerClick reads only the snapshot. So each feature is wired to the wrong source at a different moment.

Start with the locate button. myLatitude and myLongitude are plain doubles with no initialiser, so they hold 0.0 until the listener first fires. The mylocate_btn branch of onClick builds new LatLng(myLatitude, myLongitude), moves the camera there at zoom 10, and calls HeyqunApi.getAllStoresByCity with the same two numbers and cityCode. Suppose the user taps the button right after opening the page, before positioning has finished. The camera goes to 0.0, 0.0, a point in the ocean. The store query then goes out with longitude 0.0 and latitude 0.0, plus whatever city code the "map" preferences hold, or "0912" when nothing was saved. If that query returns nothing, onResult only shows the "no stores nearby" toast and keeps the old markers. The user is then looking at empty water, with a message saying there are no stores.

The route origin has the opposite problem. onMarkerClick builds the origin LatLonPoint from locationInfo.getLatitude() and getLongitude(), and a comment there says so openly. That snapshot was taken when the activity was created and may be older still, since it comes from storage. Once the map has a live fix, that fix is the better answer to "where does the route start". Right now it is used only by the locate button.

There is a smaller timing issue as well. routeFromTo is built when a marker is clicked, and openNavigation only reads it back. Say the user clicks a marker, waits a few seconds for the first fix, and then presses navigate. The origin is still whatever it was at click time. Only the Baidu branch of openNavigation uses the origin, in the origin parameter of the bdapp URI. The AMap URI carries just the destination, and that stays as it is.

The core of the fix is an explicit notion of "we have a usable live fix". I could test myLatitude and myLongitude against zero wherever they are read. That spreads the same check across several places, though, and it makes a coordinate value stand for state. Instead I add a boolean hasLiveFix, false by default, which the listener sets only when it accepts a fix. The coordinates then keep their meaning, and the "do we know yet" question lives in one place.

The listener also needs to decide what counts as a usable fix. On failure the AMap location callback can hand back a Location whose coordinates are exactly 0,0. Accepting that would bring the ocean problem straight back, and now hasLiveFix would vouch for it. So the listener returns early on a null location, and on a location whose latitude and longitude are both exactly zero. In either case it keeps the previous fix, if there was one. This matches how onCreate already treats saved camera coordinates that are both zero as "nothing saved". Genuine positions near 0,0 do not matter for an app that lists stores by Chinese city codes.

For the origin I add one private helper, currentOriginPoint. It returns a LatLonPoint built from myLatitude and myLongitude when hasLiveFix is true, and from locationInfo otherwise. onMarkerClick uses it in place of the hard-wired locationInfo point. openNavigation also calls it before reading the route, and rebuilds routeFromTo as a new RouteSearch.FromAndTo from that origin and the stored destination. The rebuild closes the click-then-wait gap: the origin always reflects the newest fix at the moment navigation launches. The destination is still the store from the last marker click. Keeping the origin logic in one helper means the marker click and the navigate button cannot drift apart again.

I considered dropping routeFromTo and keeping only a destination point. The field already holds what is needed, though, and onMarkerClick already sets it, so refreshing its origin is the smaller change. It also keeps the null-until-clicked meaning that the field comment describes. I rewrite that comment to say openNavigation rebuilds the origin.

When there is no live fix yet, the locate button falls back to currentLatitude and currentLongitude, paired with currentCity. cityCode is not used in that case. The reason is consistency: currentCity comes from the same LocationStore record as those coordinates, and it is exactly the pair the first query in onCreate sent. Mixing the stored position with a city code from a different preference would build a query the app has never made. Once a live fix exists, the button behaves as before: live coordinates plus cityCode from preferences. The zoom stays at 10 in both cases. The fallback also shows a toast, through the existing showToast helper, saying positioning is still in progress and the last known position is shown. Without it, the button would look as if it had worked when it had only reused old data.

Take an example with a stored location of latitude 30.25, longitude 120.16 and the user tapping locate before any fix. Today the camera lands on 0.0, 0.0 and the query sends 0.0, 0.0 with cityCode. With the new lines, the camera lands on 30.25, 120.16, the query sends longitude 120.16 and latitude 30.25 with currentCity, and the toast appears. Now a second case: a marker is clicked with the stored origin, then a fix of 30.27, 120.13 arrives, then navigate is pressed with Baidu installed. Today the bdapp URI starts at 30.250000,120.160000. With the change it starts at 30.270000,120.130000.

Several comments become false and need mending. The class header should say the live listener also feeds the route origin. The myLatitude field comment should stop saying the locate button uses the zero defaults. The onMarkerClick comment that insists on LocationStore has to change. So does the onCreate comment claiming the stored location drives the route origin: it now does so only until a live fix arrives. The listener comment claiming it only records the fix stays true in spirit, since the listener still neither moves the camera nor reloads stores. I keep that wording and add a note about rejected fixes.

Things that stay as they are: the first store query in onCreate still uses the snapshot and currentCity, the camera setup is untouched, the AMap URI format and the Baidu URI format are unchanged, and the detail button and list-row behaviour are unchanged. The locate button's behaviour after a fix is identical to today's. The only new user-visible text is the fallback toast.

A test should pin down four things. First, tapping mylocate_btn before any location callback moves the camera to the stored coordinates rather than 0,0, and the query carries the stored city. Second, a callback with coordinates 0,0 leaves the button in fallback mode. Third, after a real callback the button uses the live coordinates with the preference city code. Fourth, after a fix arrives, a marker click followed by openNavigation builds a Baidu origin equal to the live fix, whether the fix came before or after the click.

@@ -5,7 +5,8 @@
  * marker per store in the same order, so a marker's index in markerOptionsList is also its store's
  * index. onMarkerClick uses that index to fill the info panel, set selectedStoreId for the detail
  * button and set routeFromTo for openNavigation. The live location listener feeds the locate
- * button.
+ * button and, once a fix exists, the route origin; before the first fix both fall back to the
+ * stored location.
  */
 package com.eldevan.heyqun.moudle_yoga.view.activity;
 
@@ -61,11 +62,16 @@
     private View listToggleView, backButton, locateButton;
     private View storeInfoPanel, detailButton;
     /**
-     * Updated by the map's location-change listener; it stays at Java's default 0.0 until the
-     * first fix arrives, which is then what the locate button would use.
+     * Updated by the map's location-change listener once a usable fix arrives; until then they
+     * stay at Java's default 0.0 and hasLiveFix is false, so nothing reads them as a position.
      */
     private double myLatitude; //定位当前位置的纬度
     private double myLongitude; //定位当前位置的经度
+    /**
+     * True once the listener has accepted a fix. A missing location or one at exactly 0,0 is
+     * treated as failed and does not set it.
+     */
+    private boolean hasLiveFix = false;
 
     private DragLayout dragLayout;
     private TextView storeCountText; //门店数标签视图
@@ -107,9 +113,21 @@
     private Location2 locationInfo;
     /**
      * Holds the origin and destination of the last clicked store; it is null until onMarkerClick
-     * runs, and openNavigation reads it.
+     * runs. openNavigation rebuilds the origin before reading it, so a fix that arrives after the
+     * click is still used.
      */
     private RouteSearch.FromAndTo routeFromTo;
+
+    /**
+     * The point a route starts from: the live fix once one has been accepted, otherwise the
+     * location held in LocationStore at creation.
+     */
+    private LatLonPoint currentOriginPoint() {
+        if (hasLiveFix) {
+            return new LatLonPoint(myLatitude, myLongitude);
+        }
+        return new LatLonPoint(locationInfo.getLatitude(), locationInfo.getLongitude());
+    }
 
     /**
      * Records the options before adding the marker, so the new entry's index matches the store
@@ -146,6 +164,9 @@
         // Only transit (index 2) is used, and only in the Baidu URI.
         String[] travelModes = {"driving", "walking", "transit"};
         AppHelper.AppInfo from = AppHelper.getAppInfo(this);
+        // The origin is taken now rather than at marker-click time, so it reflects the newest fix;
+        // the destination stays the last clicked store.
+        routeFromTo = new RouteSearch.FromAndTo(currentOriginPoint(), routeFromTo.getTo());
         LatLonPoint fromPoint = routeFromTo.getFrom();
         LatLonPoint toPoint = routeFromTo.getTo();
 
@@ -260,11 +281,25 @@
             storeInfoPanel.setVisibility(View.GONE);
 
         }else if(v.getId()==R.id.mylocate_btn){
-            // Recentres on the last live fix at zoom 10 and reloads the stores around it, using
-            // the city code from preferences rather than the one from LocationStore.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLatitude, myLongitude),10));
+            // With a live fix, recentres on it at zoom 10 and reloads the stores around it, using
+            // the city code from preferences. Before the first fix it falls back to the stored
+            // location and its city, the same pair the first query used, instead of 0,0.
+            double latitude;
+            double longitude;
+            String city;
+            if (hasLiveFix) {
+                latitude = myLatitude;
+                longitude = myLongitude;
+                city = cityCode;
+            } else {
+                latitude = currentLatitude;
+                longitude = currentLongitude;
+                city = currentCity;
+                showToast("正在定位，先为你显示上次的位置");
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),10));
             //接口调用
-            HeyqunApi.getAllStoresByCity(requestQueue,myLongitude,myLatitude,cityCode,MapStoresActivity.this,0);
+            HeyqunApi.getAllStoresByCity(requestQueue,longitude,latitude,city,MapStoresActivity.this,0);
         }
     }
 
@@ -290,8 +325,8 @@
         courseTagText = (TextView) findViewById(R.id.course_tag);
         navigateButton = findViewById(R.id.naviBtn);
 
-        // The stored location drives the first query, the fallback camera position and the route
-        // origin in onMarkerClick.
+        // The stored location drives the first query, the fallback camera position, and the locate
+        // button and route origin until a live fix arrives.
         locationInfo = LocationStore.getLocation(this);
         currentCity = locationInfo.getCityCode();
         currentLongitude = locationInfo.getLongitude();
@@ -357,14 +392,23 @@
         storeListView.setAdapter(storeAdapter);
 
 
-        // Only records the latest fix; it neither moves the camera nor reloads stores.
+        // Only records the latest usable fix; it neither moves the camera nor reloads stores.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-
-                myLatitude = location.getLatitude();
-                myLongitude = location.getLongitude();
-
+                // A missing location or one at exactly 0,0 means positioning failed; the previous
+                // fix, if any, is kept.
+                if (location == null) {
+                    return;
+                }
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                if (latitude == 0 && longitude == 0) {
+                    return;
+                }
+                myLatitude = latitude;
+                myLongitude = longitude;
+                hasLiveFix = true;
             }
         });
 
@@ -422,9 +466,9 @@
                 }
                 double latitude = storeList.get(i).getLatitude();
                 double longitude = storeList.get(i).getLongitude();
-                // The route starts at the location stored in LocationStore, not at the live fix in
-                // myLatitude/myLongitude.
-                LatLonPoint fromLatLngPoint = new LatLonPoint(locationInfo.getLatitude(), locationInfo.getLongitude());
+                // The route starts at the live fix once one has arrived, otherwise at the location
+                // stored in LocationStore; openNavigation refreshes it again before launching.
+                LatLonPoint fromLatLngPoint = currentOriginPoint();
                 LatLonPoint locationLatLngPoint = new LatLonPoint(latitude, longitude);
                 routeFromTo = new RouteSearch.FromAndTo(fromLatLngPoint, locationLatLngPoint);
 
